The recommended-books screen only works if its steps happen in one order. Giving it a book after it has been created leaves the title and list as they were, and creating it without a book ends in an error. Refreshing it before it exists loads the same list twice.

Setting a book on an existing screen should update the title and, if it is a different book, reload the list. With no book yet, the screen should wait quietly and request nothing, even on refresh. A refresh that has to build the screen should load once.

The screen has three entry points that depend on each other: setBook, onCreate and refresh. onCreate finds the views, sets the title from the book, and posts "notify_create" if autoLoad is on. The handler for that signal calls refresh, which sets up the list and requests it. This works when the order is setBook, then creation, then the signal. I know of one caller, a click listener, which constructs the fragment and calls setBook straight away, so the usual path is fine. The other orders are where it goes wrong.

The first fault is in findViews. It calls book.getTitle() with no check, and the comment above it admits that setBook must come first. Without a book, that call throws a NullPointerException inside the try block of onCreate, which passes it to handleError. The signal is posted only after findViews returns, so the load never starts. A later setBook does not recover from this, because it only stores the book and its id.

The same gap shows when the screen already has a book. If it is created for a book with id "12" and setBook then receives one with id "34", bookId becomes "34" but the title still belongs to "12", and nothing asks for a new list. The fields and the display disagree until something else triggers a request, at which point books for "34" appear under the old title.

The third fault is in refresh. When list is null it runs onCreate(null), and with autoLoad on that posts "notify_create". refresh then carries on with setupList and requestList(true) itself. When the signal is handled, refresh runs again, so one call produces two initial requests for the same book and the list is set up twice. The existing comment describes this repeat, but nothing prevents it.

I treat these as one problem: the code has no record of who is responsible for the next load. Two small booleans are enough to supply it. building is true only while refresh is running onCreate, and tells onCreate that the load is already taken care of. loadPosted is true from the moment the signal is posted until the handler takes it, so a setBook that arrives in between does not queue a second one. The waiting load picks up the new book anyway, because requestList reads bookId when it runs.

I considered having refresh return right after onCreate(null) and leave the load to the signal. That also gives one request, but only with autoLoad on; with it off, an explicit refresh would load nothing. Suppressing the signal while refresh builds the screen keeps an explicit refresh working under either setting. I also considered having the handler ignore "notify_create" unless loadPosted is set. I prefer that the handler still refresh on every such signal, since a signal from somewhere else should keep its present effect.

For setBook, the question is when to reload. Before the screen exists, list is null and the method only has to store the book and id, exactly as it does today, so the click listener sees no difference. Once list is there, the title is always shown again, since the same book may arrive with a corrected title. The load is posted only if the id differs from the previous one or there was no previous book. The comparison has to happen before the fields are overwritten, and it allows for a null bookId, in which case it simply reloads.

Taking the values from before, a screen showing "12" that receives "34" gets the new title at once and posts one "notify_create"; the handler then requests with "34". If it receives "12" again, the title is set again and nothing is posted. For a refresh before creation with a book set, the present code makes one request directly and one through the signal. Under the new logic building is true during onCreate(null), no signal goes out, and only the direct request remains.

A missing book needs a rule of its own. Today refresh without a book gets past the handled error and goes on to send a request, even though no book has supplied an id. That asks for recommendations tied to nothing. I want refresh to build the screen if necessary and then stop when book is null, and the posting helper to hold back in the same situation. When setBook finally arrives, list is already set, so the title appears and the load starts, provided autoLoad is on.

The flags must not outlive their purpose. building is cleared in a finally block, so an exception that escapes onCreate cannot leave later creations without a load. loadPosted is reset on each onCreate, because a signal posted for an earlier screen may never have been delivered, and the new screen still needs its own load. It is set before postSignal is called, so the result is right even if the signal were handled immediately. The handler clears it before calling refresh.

One limit remains. If the book changes while a request for the previous one is still running, the older answer could probably arrive last and fill the list with the wrong books. Whether that can happen depends on how BookPushLoadCallback treats its results, which has to be checked separately; cancelling or tagging requests belongs there and not in this ordering fix. The header comment and the remark in refresh do need to change with the behaviour, as both describe the signal as following from autoLoad alone.

Tests should count the signals and requests for each order. With a book set first, normal creation posts one signal and leads to one initial request. Creation without a book reports no error and posts nothing, and a following setBook gives a title and one load. A refresh on an unbuilt screen gives exactly one request, or none if no book is set. A second setBook before the signal is handled still gives one load, for the later id, while repeating the same id on a loaded screen gives no new request.

@@ -1,8 +1,10 @@
 /*
  * Lists books tied to the book passed to setBook, whose title also becomes the screen title. The
  * book id goes into the same request slot that BookListFgm uses for its category, with an empty
- * sort order. onCreate posts "notify_create" when autoLoad is on, and the handler calls refresh,
- * which rebuilds the list and requests with isInit true.
+ * sort order. onCreate posts "notify_create" when autoLoad is on and a book is set, and the handler
+ * calls refresh, which rebuilds the list and requests with isInit true. setBook may also come after
+ * onCreate: it then updates the title and posts the same signal if the book is a different one.
+ * When refresh has to build the screen itself, no signal is posted, because refresh loads anyway.
  */
 package com.jalnenix.edum.fragment;
 
@@ -31,6 +33,11 @@
 
 	private BookEntity book;
 
+	// True while refresh builds the screen itself; onCreate then leaves the loading to refresh.
+	private boolean building = false;
+	// True from posting "notify_create" until the handler takes it, so it is not posted twice.
+	private boolean loadPosted = false;
+
 	// 获取图书推荐列表
 	void requestList(final boolean isInit) {
 		new BookList(null, null, null, null, null, null, bookId, null, "",
@@ -41,8 +48,23 @@
 	// 获取列表控件，设置标题
 	private void findViews() {
 		list = findView(R.id.blog_question_list_xlv);
-		// setBook must come before onCreate, because book is read here with no null check.
-		setTitle(book.getTitle());
+		showTitle();
+	}
+
+	// 显示图书标题，尚未设置图书时不处理
+	private void showTitle() {
+		if (book != null)
+			setTitle(book.getTitle());
+	}
+
+	// 通知加载列表，已有未处理的通知时不重复发送
+	private void postLoad() {
+		// Without a book there is nothing to ask for; setBook calls this again later.
+		if (!autoLoad || book == null || loadPosted)
+			return;
+		// Set before posting, so that the handler always finds it set.
+		loadPosted = true;
+		postSignal("notify_create");
 	}
 
 	// 设置列表属性
@@ -63,9 +85,18 @@
 	}
 
 	public void setBook(BookEntity book) {
+		// Compared before the fields are overwritten.
+		boolean sameBook = this.book != null && bookId != null
+				&& bookId.equals(book.getId());
 		this.book = book;
 		// The id is copied here, so requestList reads bookId rather than book.
 		bookId = book.getId();
+		// Before onCreate there are no views; onCreate then shows the title and loads.
+		if (list == null)
+			return;
+		showTitle();
+		if (!sameBook)
+			postLoad();
 	}
 
 	// ------------------------------------------------------------ life cycle
@@ -77,8 +108,11 @@
 		super.onCreate(savedInstanceState);
 		try {
 			findViews();
-			if (autoLoad)
-				postSignal("notify_create");
+			// A signal posted for an earlier screen does not count for this one.
+			loadPosted = false;
+			// When refresh builds the screen, it loads the list by itself.
+			if (!building)
+				postLoad();
 		} catch (Exception e) {
 			handleError(e);
 		}
@@ -90,6 +124,7 @@
 			super.onUpdate(signal);
 			switch (signal.getNotifyTag()) {
 			case "notify_create":
+				loadPosted = false;
 				refresh();
 				break;
 			}
@@ -99,10 +134,19 @@
 	}
 
 	public void refresh() {
-		// If the views were never found, onCreate(null) runs first. With autoLoad on, that call
-		// also posts "notify_create", which calls refresh again.
-		if (list == null)
-			onCreate(null);
+		// If the views were never found, onCreate(null) runs first. It posts no signal then,
+		// because the list is loaded below.
+		if (list == null) {
+			building = true;
+			try {
+				onCreate(null);
+			} finally {
+				building = false;
+			}
+		}
+		// Without a book there is nothing to ask for; setBook starts the load later.
+		if (book == null)
+			return;
 		setupList();
 		requestList(true);
 	}
